The two "Need to be updated" handlers on the semester 4 subject list each create and show a brand-new long toast on every tap. Someone who taps a not-yet-available subject a few times builds up a queue of identical long toasts, and they keep appearing one after another. If the user then opens a real subject screen, the toast stays over it. Repeated taps should replace the message rather than queue more copies of it. The message should also disappear once this screen is no longer in front, so it does not cover the next screen.

Right now `displayToast` and `displayToast1` do the same two things. Each calls `Toast.makeText(Subject22.this, "Need to be updated", Toast.LENGTH_LONG)` and shows the result straight away. Nothing keeps the toast object, so each call is independent of the ones before it. The platform queues text toasts from an app and shows them in order. Three quick taps on a placeholder button therefore produce three long toasts in a row, and the last one appears well after the user has stopped tapping. Both methods are public, void, and take a View, so the layout probably binds some buttons to them through android:onClick. The screen test lists `button31` and `button32` for this activity, and those are probably the placeholder buttons.

The same weakness shows up when the user leaves the screen. If someone taps a placeholder and then quickly taps a real subject, say `button27`, which starts `Sem4sub4`, the toast is not tied to this activity. It stays over the subject screen for the rest of its long duration. The message only makes sense on the list it came from.

What I want is for this screen to own at most one placeholder toast at a time. I will keep the last toast it showed in a private field. A new tap cancels that toast before showing a fresh one, and the toast is cancelled when the activity stops. The two public methods remain, with the same names and signatures, so the layout's onClick bindings and anything the test does through them keep working. They both call one private helper. The text, "Need to be updated", and the duration, `Toast.LENGTH_LONG`, stay exactly as they are today. The only visible difference is that earlier copies are withdrawn.

The code suggests an obvious alternative: keep creating a toast per call but return early if one is still showing. That would mean tracking whether the toast is visible, which a text toast does not reliably report, so I would end up guessing with a timer. It would also give no feedback to a user who taps again after the first toast has almost faded. Cancelling the previous toast and showing a new one is simpler, needs no timing, and always leaves the most recent tap's message on screen. I also considered reusing one Toast instance and calling `show` on it again. Re-showing a toast that is already showing or queued does not restart it dependably, so a fresh instance per tap is the safer choice. I keep the original one-toast-per-call shape and add only the cancellation.

For cleanup I use `onStop` rather than `onPause`. `onPause` also runs when something only partly covers the activity, such as a dialog from another app. The toast can reasonably stay in that case because the list is still visible. `onStop` runs once the list is fully hidden, which is the case that matters: `startActivity` for one of the subject classes leads to it, and so does leaving the app. After cancelling, I also reset the field to null. That way the next tap after the user returns does not call `cancel` on a stale toast, although calling it would be harmless.

Edge cases are few. The field is null until the first tap, so both the helper and `onStop` check for null before cancelling. Calling `cancel` on a toast that has already finished is a no-op, so I do not need to know whether the previous toast is still visible. Everything runs on the main thread from click handlers and lifecycle callbacks, so the field needs no synchronisation. Toasts from other apps are unaffected, because the screen only cancels toasts it created itself.

Comments need attention. The file header says the two methods "only display" a long toast, which stops being accurate once they also cancel an earlier one. I will reword it to mention the replacement and the cancellation on stop. The javadoc on `displayToast` still correctly says it shows the same toast as `displayToast1`, and the javadoc on `displayToast1` still correctly calls it identical apart from the name. I will add a sentence to each about the replacement. The class javadoc and the comments inside `onCreate` describe button wiring that I am not touching, so they stay as they are.

Here is a worked example. Suppose a user taps the placeholder bound to `displayToast` three times quickly. Today three separate `Toast` objects are created and shown. They are queued and appear one after another, each for the long duration, so the message stays up for roughly three long toast lengths. With the new code, the first tap shows toast A and stores it. The second tap cancels A and shows B. The third cancels B and shows C. Only C remains, for one long duration measured from the last tap.

A second example is a tap on the placeholder followed by a tap on `button24`. Today the toast stays over `Sem4sub1` until it times out. With the change, starting `Sem4sub1` stops this activity, `onStop` cancels the stored toast and clears the field, and `Sem4sub1` appears without the stray message.

A test should cover the following. After two calls to the placeholder handler, the latest toast is still showing "Need to be updated" with the long duration, and the earlier one has been cancelled. After driving the activity to stopped, the stored toast is cancelled. Existing checks that click `button31` or `button32` and read the latest toast's text should pass unchanged, because the text and the handler names are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_subject22 layout and sets eight buttons to open subject screens. button24
  * through button30 start Sem4sub1 through Sem4sub7 in order, so button27 opens Sem4sub4. button33
- * starts Sem4sub10. Two further public methods only display a long "Need to be updated" toast;
- * each takes a View, the shape a layout needs to bind it as a click handler.
+ * starts Sem4sub10. Two further public methods display a long "Need to be updated" toast, first
+ * cancelling any such toast this screen is still showing; each takes a View, the shape a layout
+ * needs to bind it as a click handler. A toast still showing is also cancelled when the screen
+ * stops.
  */
 package com.bramebex.vsyllabus_r20;
 
@@ -18,6 +20,10 @@
  * This is the subject list for Sem4sub screens.
  */
 public class Subject22 extends AppCompatActivity {
+
+    // The placeholder toast this screen showed last, kept so that a new tap or leaving the screen
+    // can cancel it instead of letting long toasts queue up one after another.
+    private Toast pendingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,43 @@
         });
     }
 
-    /**
-     * Public, void, and taking a single View, as Android requires for a method named by
-     * android:onClick. It shows the same long toast as displayToast1.
-     */
-    public void displayToast(View view) {
-        Toast toast = Toast.makeText(Subject22.this, "Need to be updated", Toast.LENGTH_LONG);
-        toast.show();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A subject screen or another app now covers this list, so the placeholder message no
+        // longer belongs on screen.
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
     }
 
     /**
-     * Identical to displayToast; only the name differs, so a layout can refer to either one.
+     * Shows the long "Need to be updated" toast, first cancelling the one this screen showed
+     * last, so repeated taps replace the message instead of queueing one long toast per tap.
+     */
+    private void showNeedsUpdateToast() {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(Subject22.this, "Need to be updated", Toast.LENGTH_LONG);
+        pendingToast.show();
+    }
+
+    /**
+     * Public, void, and taking a single View, as Android requires for a method named by
+     * android:onClick. It shows the same long toast as displayToast1, replacing any such toast
+     * still on screen.
+     */
+    public void displayToast(View view) {
+        showNeedsUpdateToast();
+    }
+
+    /**
+     * Identical to displayToast; only the name differs, so a layout can refer to either one. It
+     * too replaces any placeholder toast still on screen.
      */
     public void displayToast1(View view) {
-        Toast toast = Toast.makeText(Subject22.this, "Need to be updated", Toast.LENGTH_LONG);
-        toast.show();
+        showNeedsUpdateToast();
     }
 }
